The layout tag accepts whatever a page gives it. A misspelled layout type such as "Hierarchical", an alignment outside the documented ones, a negative spacing or spring length, or an iteration count of zero or less is stored unchanged and passed on to the enclosing tag. The page then renders with a layout that quietly does the wrong thing, or nothing at all. A bad value should make the tag fail when it ends, with a message that names the property, the value given and what is accepted. Properties that were never set must still be allowed.

Today every setter in the tag only puts its argument into the private `json` map under a fixed key. Nothing looks at the value. The comments say so plainly. `setType` notes that a misspelled value is stored unchanged. `setHorizontalAlignment` says the listed alignments are not checked. `setMaxIteration` says nothing rejects zero or negative iteration counts. When the end tag runs, `doEndTag` looks up `setLayout` on the parent and hands the whole tag over. From the page author's side, a typo in the layout type is indistinguishable from a layout that works. The failure, if any, shows up much later and far from its cause.

The doc comments already define what is acceptable for several properties. The type comment lists None, ForceDirected, RadialTree, BalloonTree, SymmetricalLayout, HierarchicalTree and OrganizationalChart. Its last line also names MindMap as a layout that uses directed relations, so MindMap is clearly a valid type too, even though the list leaves it out. I accept it and add it to the list in the comment, so the documentation and the check agree. Both alignment properties document the same three values: Auto, TopBottomLeft and TopBottomRight. The spacings are described as pixel separations. The spring length is a length. The iteration count is a maximum number of iterations. Orientation has no documented set of values in this class, only an example value inside the getLayoutInfo snippet, so I leave it unchecked rather than invent a list.

The first design question is where the check should run. The setters are JSP attribute setters. They cannot declare `JspException`, and throwing an unchecked exception from them would surface as whatever the container makes of it, with no say over the message. `doEndTag` already declares `JspException` and is the point where the tag's configuration is complete and about to be handed over. So the check belongs at the very start of `doEndTag`, before the parent lookup. A bad layout then never reaches `setLayout`. That also matters because an exception from `setLayout` is only printed and swallowed, so a check placed after the handover would be of little use.

A second reason to check at the end rather than per setter is that the map is reachable through `getJsonProperty`, which returns the live map. A subclass could write into it directly and bypass the setters entirely. Checking the map contents at the end covers both paths.

I keep the accepted values as two constant lists built with `Arrays.asList`, one for layout types and one for node alignments. The alignment list is shared by both alignment properties. A list rather than a set keeps the documented order, and that order appears in the error message through the list's own `toString`, which prints as "[Auto, TopBottomLeft, TopBottomRight]". That needs `java.util.Arrays` and `java.util.List` as new imports.

The checking itself splits into two small private helpers. One checks a string against a list of choices. The other checks a number against a lower bound. A single private method calls them for each key. Separate per-property methods would repeat the same four lines many times. A generic rule table would be heavier than seven checks warrant.

The class comment states that each key is absent until set. Absence must stay legal, because a page that never sets `type` relies on whatever the client-side default is. Both helpers read the map and return early when there is nothing to check. For the string check, "nothing" means a null value, whether the key is missing or a null was set explicitly. Rejecting an explicit null would break pages that pass an empty expression today. For the numeric check, I return early unless the value is a `Number`. That covers null. It also keeps a subclass that stored something unusual through `getJsonProperty` from turning into a `ClassCastException` inside validation. The int setters always store an `Integer`, so the normal path always reaches the comparison.

The bounds are deliberately modest. `maxIteration` must be at least 1, because zero iterations means no layout processing at all. `horizontalSpacing`, `verticalSpacing` and `springLength` must not be negative. Zero stays allowed: nodes touching, or a spring of no length, are odd but not meaningless. I leave `springFactor` alone. It is an elasticity number, and nothing in the file says what range it has. The string comparison is exact and case-sensitive, matching the documented spellings. Quietly accepting "hierarchicaltree" would only move the mismatch to the client side.

Two examples. Suppose a page sets `type` to "Hierarchical" and nothing else. Today the map holds type → "Hierarchical", `doEndTag` finds `setLayout` on the parent and hands the tag over. Under the new lines `doEndTag` throws a `JspException` with the message "Invalid layout type 'Hierarchical'; expected one of [None, ForceDirected, RadialTree, BalloonTree, SymmetricalLayout, HierarchicalTree, OrganizationalChart, MindMap]". `setLayout` is never called and `super.doEndTag()` does not run. Now suppose a page sets `type` to "HierarchicalTree" and `maxIteration` to 0. Today both are stored and handed over. Now the type passes, and the iteration check throws with "Invalid layout maxIteration 0; expected at least 1". A page that sets `type` to "OrganizationalChart" and `horizontalSpacing` to 30 behaves exactly as before.

The behaviour after validation is unchanged. The reflective lookup, the swallowing and printing of invocation failures, and the call to `super.doEndTag()` on that path all stay as they are. The one new outcome a caller can notice is the thrown `JspException` for a bad value, and that is the point of the work. The comment in `doEndTag` needs a sentence to make this clear. Otherwise the existing remark that `super.doEndTag()` runs either way could be read as covering validation failures too.

Several comments become false and must be fixed. The class comment gains a sentence saying what is checked when the tag ends. The `setType` comment no longer ends the story at "stored unchanged": it now says the value is stored as given and rejected at the end tag if it is not a listed type. The horizontal alignment comment changes the same way, and the vertical alignment setter gets the same note so the two read alike. The `setMaxIteration` comment now says a count below 1 is rejected when the tag ends. The getters are untouched, and so is their `NullPointerException` on unset int and boolean keys. That is a separate matter and not part of this task.

`destroy` replaces the map with a fresh empty one. A recycled tag instance therefore starts with nothing set, and validation on its next use sees only that use's values. The constants are static, immutable in size, and never modified, so sharing them across pooled tag instances is safe.

A test should pin down the following. A tag with no properties set passes validation and reaches the parent's `setLayout`. Each documented type, including MindMap, passes, and a misspelled type fails with a message containing the property name and the bad value. An alignment outside the three documented values fails for both the horizontal and the vertical property. Zero spacing and zero spring length pass, while minus one fails. A `maxIteration` of 1 passes and 0 fails. A value stored as null is treated like an unset one. It should also check that the parent's `setLayout` is not invoked when validation fails, since that is what keeps a broken layout from reaching the rendered diagram.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -12,8 +14,22 @@
     /**
      * Tag handler for a layout. Properties sit in a private map under the keys the setters use,
      * and each key is absent until set.
+     * When the end tag is reached, the type, both alignments, both spacings, the spring length
+     * and the iteration count are checked if they were set. A value the layout cannot use fails
+     * the tag with a JspException before the tag is handed to its parent.
      */
     public class Layout extends ControlBase {
+    	/**
+    	 * Layout types accepted for the type property, in documented order.
+    	 */
+    	private static final List<String> LAYOUT_TYPES = Arrays.asList("None", "ForceDirected",
+    			"RadialTree", "BalloonTree", "SymmetricalLayout", "HierarchicalTree",
+    			"OrganizationalChart", "MindMap");
+    	/**
+    	 * Alignments accepted for both the horizontal and the vertical alignment property.
+    	 */
+    	private static final List<String> NODE_ALIGNMENTS = Arrays.asList("Auto", "TopBottomLeft",
+    			"TopBottomRight");
     	private HashMap<String,Object> json=new HashMap<String,Object>();
     	/**
     	 * Returns the live map rather than a copy.
@@ -33,6 +49,10 @@
         }
         @Override
         public int doEndTag() throws JspException {
+        	// Rejects values the layout cannot use before anything reaches the parent. A failure
+        	// here is thrown, unlike a failure inside setLayout below, and super.doEndTag() does
+        	// not run.
+        	validateProperties();
         	// hands this tag over to the enclosing tag's setLayout method
         	Tag parent = getParent();
         	Method method = null;
@@ -167,7 +187,7 @@
         */
         public void setHorizontalAlignment(String value)
         {
-        // Any string is accepted. The listed alignments are not checked here.
+        // Any string is stored here. doEndTag() rejects a value outside the listed alignments.
         this.json.put("horizontalAlignment", value);
         }
         public String getHorizontalAlignment()
@@ -187,6 +207,7 @@
         */
         public void setVerticalAlignment(String value)
         {
+        // Any string is stored here. doEndTag() rejects a value outside the listed alignments.
         this.json.put("verticalAlignment", value);
         }
         public String getVerticalAlignment()
@@ -223,11 +244,14 @@
         * <para></para>
         * <para>'OrganizationalChart'</para>
         * <para></para>
+        * <para>'MindMap'</para>
+        * <para></para>
         * <para>'HierarchicalTree' 'OrganizationalChart' 'MindMap' layouts uses only ideal relations(directed) relations for node arrangement.</para>
         */
         public void setType(String value)
         {
-        // Any string is kept as the type, so a misspelled value is stored unchanged.
+        // Stored as given. doEndTag() rejects a value that is not one of the listed types, so a
+        // misspelled type fails the tag instead of reaching the parent.
         this.json.put("type", value);
         }
         public String getType()
@@ -286,7 +310,7 @@
         */
         public void setMaxIteration(int value)
         {
-        // Nothing here rejects zero or negative iteration counts.
+        // Stored as given. doEndTag() rejects a count below 1.
         this.json.put("maxIteration", value);
         }
         public int getMaxIteration()
@@ -304,4 +328,45 @@
         {
         return (boolean) this.json.get("avoidSegmentOverlapping");
         }
-        }
+        /**
+        * Checks the properties that were set against the values the layout accepts. Keys that
+        * were never set, or were set to null, are skipped.
+        */
+        private void validateProperties() throws JspException {
+        	checkChoice("type", LAYOUT_TYPES);
+        	checkChoice("horizontalAlignment", NODE_ALIGNMENTS);
+        	checkChoice("verticalAlignment", NODE_ALIGNMENTS);
+        	checkAtLeast("horizontalSpacing", 0);
+        	checkAtLeast("verticalSpacing", 0);
+        	checkAtLeast("springLength", 0);
+        	checkAtLeast("maxIteration", 1);
+        }
+        /**
+        * Fails when the value under the key is set but is not one of the allowed strings.
+        * The comparison is exact and case-sensitive.
+        */
+        private void checkChoice(String key, List<String> allowed) throws JspException {
+        	Object value = this.json.get(key);
+        	if (value == null) {
+        		return;
+        	}
+        	if (!allowed.contains(value)) {
+        		throw new JspException("Invalid layout " + key + " '" + value
+        				+ "'; expected one of " + allowed);
+        	}
+        }
+        /**
+        * Fails when the value under the key is a number below the given minimum.
+        */
+        private void checkAtLeast(String key, int min) throws JspException {
+        	Object value = this.json.get(key);
+        	if (!(value instanceof Number)) {
+        		return;
+        	}
+        	int number = ((Number) value).intValue();
+        	if (number < min) {
+        		throw new JspException("Invalid layout " + key + " " + number
+        				+ "; expected at least " + min);
+        	}
+        }
+        }
